A conditional's fallback is always the same fixed value. Whenever no clause applies, doApplyDefault returns the stored defaultResult, whatever the input was. Many fallbacks depend on the input: echo it back, wrap it, or turn it into a descriptive value. Today the only way to get that is an extra catch-all clause with an always-true predicate. That hides the intent and also makes canApply report true for every input.

Conditionals should accept a fallback computed from the input value. It should be used in place of the fixed result, fail-on-default should keep priority, and behaviour must not change when no such fallback is set.

Today a conditional keeps three pieces of state: the clause list, the fixed `defaultResult`, and the `failOnDefault` flag. When no clause applies, `doApplyDelegate` falls through to `delegate.doApplyDefault(val1)`. That method calls `checkAllowDefault()`, which throws "No clause applies" if `failOnDefault` is set, and otherwise returns `defaultResult`. The input value reaches `doApplyDefault` as `val` but is never used. The fallback cannot depend on what was asked.

The usual workaround is a final clause whose predicate always returns true and whose action does the input-dependent work. That works for `doApply`, but it corrupts `canApply`. The base `canApply` returns true as soon as any clause applies, so a conditional with such a catch-all claims it handles every value. A conditional nested inside another one is consulted through `canApply` before its `doApply` runs, so the catch-all would swallow every value meant for the clauses that follow it in the outer conditional. A real computed default does not have this problem, because `canApply` only looks at the clauses.

I want an optional function from the input value to the result, stored next to `defaultResult` and typed `Function<? super T, ? extends R>` so callers can pass broader functions. When it is set, it replaces the fixed result. When it is null, which is the initial state, everything behaves exactly as now. `java.util.function.Function` joins the existing `Predicate` import from the same package, so no new dependency comes in.

The resolution order matters. `failOnDefault` is a strict mode meant to catch values nobody planned for, so it should win over a computed default just as it wins over the fixed one. `doApplyDefault` therefore still calls `checkAllowDefault()` first and only then asks for the value. Between the function and `defaultResult`, the function wins when it is non-null. Passing null to the setter removes the function, and the conditional falls back to the stored fixed result. That gives a way back without a separate clear method.

I split the lookup into a small helper, `computeDefault(T val)`, which returns the function's result or `defaultResult` and does no strict-mode check. `doApplyDefault` becomes the check followed by that helper. The helper is package-visible, like `doApplyDefault` and `checkAllowDefault`. Conditionals in this package that replace the default step can reuse it instead of repeating the precedence rule.

For configuration I add a public fluent setter, `setDefaultFunction`, returning `ConditionalBase<T, U, R>`, and a getter `getDefaultFunction`. I considered making `defaultResult` itself hold either a value or a function, decided by an instanceof check. I rejected that because `R` may well be a function type, and then the two cases cannot be told apart. I also rejected turning the fixed result into a constant function internally, because that would change what the existing field means for code in the package that reads or writes `defaultResult` directly. A separate field keeps the old field exactly as it is.

On subclasses: the operator conditional falls through with `delegate.doApplyDefault(val1)` when no clause applied, so it gets the new behaviour with nothing else to do. The predicate conditional overrides `doApplyDefault` with its own Boolean version and calls `checkAllowDefault()` itself. Its fallback therefore stays as it is until that override chooses to use `computeDefault`. The evaluation wrapper passes itself as the delegate, so the default fields read during the fallback are probably the wrapper's own. Whether it copies default settings from the conditional it wraps still has to be checked. Both are follow-ups; this change keeps to the base class.

An example: a conditional with Integer input and String result, one clause `x > 0 -> "pos"`, and `defaultResult` set to "other". Today `doApply(5, null)` gives "pos" and `doApply(-3, null)` gives "other". After `setDefaultFunction(v -> "neg:" + v)`, `doApply(5, null)` still gives "pos", because a clause applied and the default path is never reached. `doApply(-3, null)` now gives "neg:-3". If `failOnDefault` is also true, `doApply(-3, null)` throws "No clause applies" both before and after, and the function is never called. `canApply(-3)` returns false in every one of these setups.

Edge cases. The function may return null, and that is passed through as the result, just as a null `defaultResult` is today. An exception thrown by the function propagates unchanged from `doApply`; the conditional does not wrap it, so the caller sees the real failure. For nested conditionals, the outer `doApplyDelegate` only calls a nested conditional's `doApply` after its `canApply` returned true. That means a clause inside it applies, and the nested default function is never reached from the outer conditional. It only matters when the nested conditional is used on its own. That matches how the nested fixed default behaves today.

The comments need updating to stay true. The class Javadoc says the result is "a default result if none applies". It should say the default is fixed or computed from the input. The `defaultResult` field comment gains "and no default function is set". The `failOnDefault` comment should say the error is raised even when a default function is set. The `doApplyDefault` Javadoc should describe the precedence.

Tests should pin down these cases: without a function, the fixed result is returned as before. With a function, its result is returned and it receives exactly the input value. With both a function and a fixed result, the function wins. Setting null restores the fixed result. With `failOnDefault`, the error is raised and the function is not called, which a counter inside the function can confirm. `canApply` is unaffected by the function. One case through an operator conditional would confirm that its fallback now uses the function too.

Nothing else in the file changes: `canApply`, the clause loop in `doApplyDelegate`, the clause `toString` formatting, and the error text all stay as they are.

@@ -1,5 +1,6 @@
 package org.vellario.ext.org.magicwerk.brownies.core.conditional;
 
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.vellario.ext.org.magicwerk.brownies.collections.GapList;
@@ -8,7 +9,7 @@
 
 /**
  * Base of the conditionals: a list of clauses where the first one which can apply gives the result,
- * and a default result if none applies.
+ * and a default result if none applies. The default result is either fixed or computed from the input value.
  *
  * @param <T> type of input value
  * @param <U> type of context value
@@ -56,10 +57,34 @@
 
 	/** Clauses: {@link ConditionalBaseClause} or nested conditionals */
 	IList<IConditionalBase<T, U, R>> clauses = GapList.create();
-	/** Result if no clause applies */
+	/** Result if no clause applies and no default function is set */
 	R defaultResult;
-	/** If true, it is an error if no clause applies */
+	/** Function computing the result from the input value if no clause applies, takes precedence over defaultResult if set */
+	Function<? super T, ? extends R> defaultFunction;
+	/** If true, it is an error if no clause applies, even if a default function is set */
 	boolean failOnDefault;
+
+	/**
+	 * Sets a function which computes the result from the input value if no clause applies.
+	 * If set, it takes precedence over the fixed default result.
+	 * Passing null removes the function so the fixed default result is used again.
+	 *
+	 * @param defaultFunction	function computing the default result, null to use the fixed default result
+	 * @return					this conditional
+	 */
+	public ConditionalBase<T, U, R> setDefaultFunction(Function<? super T, ? extends R> defaultFunction) {
+		this.defaultFunction = defaultFunction;
+		return this;
+	}
+
+	/**
+	 * Returns the function computing the default result, null if the fixed default result is used.
+	 *
+	 * @return	function computing the default result, may be null
+	 */
+	public Function<? super T, ? extends R> getDefaultFunction() {
+		return defaultFunction;
+	}
 
 	/**
 	 * A conditional applies if one of its clauses applies.
@@ -93,10 +118,22 @@
 	}
 
 	/**
-	 * Returns the default result if no clause applies.
+	 * Returns the default result if no clause applies: the result of the default function if one is set,
+	 * otherwise the fixed default result. Fails before computing anything if the default must not be used.
 	 */
 	R doApplyDefault(T val) {
 		checkAllowDefault();
+		return computeDefault(val);
+	}
+
+	/**
+	 * Returns the default result for the input value without checking whether the default may be used.
+	 * The default function is applied if set, otherwise the fixed default result is returned.
+	 */
+	R computeDefault(T val) {
+		if (defaultFunction != null) {
+			return defaultFunction.apply(val);
+		}
 		return defaultResult;
 	}
 
